The tests check that a small photo sent with a message keeps its size on the server, but nothing checks the opposite case: that a picture bigger than the largest size the app sends is scaled down before upload. A regression there would send full-size camera pictures and still pass every test. I want cases that send an oversized picture, once from the topic detail composer and once from an inquiry form, and confirm that the server stores it at exactly the largest size. I also want every photo that the send checks look at to be within that limit.

In the topic detail test, the stored copy of the attached photo is downloaded from the stand-in, decoded with BitmapFactory, and its pixel area is compared with 64 × 48. The comment there explains that comparing only the area also accepts a rotated result. That pins down one side of the resize rule: a picture below the limit keeps its size. It does not show that the other side works. A picture above the limit should be scaled down before upload, and no case checks that.

The limit has no name in the class yet. I want two constants at the top, next to the topic and message ids, for the long side (1280) and the short side (960) of the largest picture the app sends. With names for the numbers, the new assertions read as a rule, and the javadoc on them can say the rule in one sentence: bigger photos are scaled down to fit, and smaller ones keep their size.

Download, decode and measure is a sequence that several places will need now. I am splitting it into two small helpers next to assertSentTopic. The first, stored, fetches the file for an attachment row through the existing get() helper and the attachment id. The second, pixelSize, decodes bytes and returns width and height as a two-element array. pixelSize asserts that the decoded bitmap is not null. decodeByteArray returns null for bytes that are not a picture, and I want a clear assertion failure there rather than a NullPointerException one line later. That needs assertNotNull in the static imports next to the other Assert imports.

A third helper, assertLargestSize, checks that a picture came out at exactly 1280 by 960 in either orientation. It compares the larger side with the long constant and the smaller side with the short one. I compare per side rather than by area, as the 64 × 48 check does. An area check would accept any result with 1,228,800 pixels, and it would miss a shape change that keeps the same pixel count. Comparing sides with max and min still accepts the rotated result that the existing comment allows for.

The detail test keeps its meaning. Its two download and decode lines become a call to pixelSize(stored(photo)), followed by the same area assertion against 64 * 48. For that 64 × 48 PNG the helper returns {64, 48} (or {48, 64}), the product is 3072, and the assertion passes exactly as the inline code did. The comment above it still describes what happens, so it stays.

The first new case runs through the topic detail composer. It opens the parking topic with openDetail, while the test is online. It toggles the photo row, picks a 2560 × 1920 PNG from the test gallery, and checks that the container now holds the picture and the add tile. Then it types a text and sends. Once the message shows up in the stand-in's sync output, the case finds its single attachment by messageId, downloads it, and calls assertLargestSize. Here is what the example gives: 2560 × 1920 is exactly twice the limit on each side, so a correct scale-down yields 1280 × 960. The maximum side is 1280 and the minimum is 960. Both assertions pass. If the app uploaded the original, the maximum would be 2560 and the first assertion would fail.

I chose 2560 × 1920 on purpose. It keeps the 4:3 shape of the limit and halves evenly. That makes the expected result 1280 × 960 however the app scales, whether it fits the picture into a box or decodes with a power-of-two sample size. A wider shape such as 2560 × 960, or a portrait picture, would make the expected numbers depend on the exact scaling and orientation rule. I have not read that code, so I am not pinning those down. Picking a size just one pixel over the limit would raise the same question.

The second new case does the same through the inquiry form, started without a contact. It picks the large picture into request_attachments and fills request_content. It sends, waits for the success snackbar with message_message_sent text, and then looks up the message and its attachments on the server. It asserts that exactly one attachment was stored and that it has the largest size. Checking both forms matters because the composer and the request forms probably share the photo view but hand off the pictures in different ways. A resize that runs in only one path would pass a single case.

I am not reusing the send() helper here. It always attaches its own 40 × 30 photo.png. Giving it a picture parameter would touch both of its callers without any gain for the new case. Writing out the four steps keeps the oversized picture visible in the test itself.

assertSentTopic gets sharper. Today it only requires each attachment of the message to download with a non-empty body. Now each one must also decode as a picture whose longer side is at most the long constant and whose shorter side is at most the short one. For the 40 × 30 photo that send() attaches, the result is {40, 30}: 40 ≤ 1280 and 30 ≤ 960, so the check passes. The non-empty assertion stays as it was, and the comment above the loop now mentions the new requirement. The helpers download each file once and then decode it, rather than fetching it twice.

assertSentTopic is called after the inquiry and damage report sends and after the contact inquiry. In all of those, the attachments are pictures picked from the gallery. A text file is refused at pick time with the unsupported type snackbar, so it never reaches the server. The new decode requirement therefore holds for every attachment those callers produce. A future caller that sends a non-picture attachment would need its own check.

Memory and time are the edge cases to watch. A 2560 × 1920 ARGB bitmap is about 19.7 MB while the test builds it. The PNG is written with untouched pixels and compresses to very little, so the file in the cache directory stays small, and the resized upload is small too. The 2 MiB limit therefore never enters these cases, and they stay about the same in cost as the other send tests.

Both new cases end with the message and attachment found on the server. They also go through start(), so tearDown destroys their screens before the server stops. Their message texts are distinct from every other text in the class, which keeps the onServer lookups by content unambiguous. What the cases pin down is this: the server ends up with a picture at exactly the largest size when the original was bigger, from both the composer and the request form. Every photo a send check looks at stays within the limit, and the small-picture case still keeps its size.

@@ -10,6 +10,7 @@
 package de.miritra.gdirekt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.miritra.gdirekt.app.TestSupport.idleUntil;
@@ -112,6 +113,12 @@
      * The message that the three attachments written in setUp point to through messageId.
      */
     private static final String BINS_MESSAGE = "d0000000-0000-4000-8000-000000000009";
+    /**
+     * The long and short side of the largest picture the app sends; bigger photos are scaled down
+     * to fit, smaller ones keep their size.
+     */
+    private static final int LARGEST_LONG_SIDE = 1280;
+    private static final int LARGEST_SHORT_SIDE = 960;
 
     /**
      * Controllers newest first, since start() inserts at index 0. tearDown destroys every one of
@@ -241,9 +248,8 @@
         // The stored file is downloaded and decoded. Its pixel area must be 64 × 48 = 3072, so the
         // small picture was kept at its size; comparing only the area also accepts a 48 × 64
         // result.
-        byte[] kept = get(server.getBaseUrl() + "/attachments/" + photo.get("id").getAsString());
-        Bitmap keptImage = BitmapFactory.decodeByteArray(kept, 0, kept.length);
-        assertEquals(64 * 48, keptImage.getWidth() * keptImage.getHeight());
+        int[] kept = pixelSize(stored(photo));
+        assertEquals(64 * 48, kept[0] * kept[1]);
 
         // The thread grows to four items with the new message at position 0, holding one photo
         // view.
@@ -253,6 +259,24 @@
         // "add" tile.
         assertEquals("", ((EditText) detail.findViewById(R.id.create_message_content)).getText().toString());
         assertEquals(1, attachmentViews(detail, R.id.create_message_attachments).getChildCount());
+    }
+
+    @Test
+    public void largePhotoSentWithAMessageIsScaledDownToTheLargestSize() throws Exception {
+        Activity detail = openDetail(PARKING, "Parking space");
+        click(detail.findViewById(R.id.create_message_photos_toggle));
+        // Twice the largest size on each side, so the stored picture must be exactly the largest
+        // size whichever way the app scales it.
+        pickFromGallery(detail, R.id.create_message_attachments, image("courtyard-wide.png", 2560, 1920));
+        assertEquals(2, attachmentViews(detail, R.id.create_message_attachments).getChildCount());
+        ((EditText) detail.findViewById(R.id.create_message_content)).setText("The whole courtyard.");
+        click(detail.findViewById(R.id.create_message_send));
+
+        idleUntil(() -> !onServer("messages", "content", "The whole courtyard.").isEmpty());
+        JsonObject sent = onServer("messages", "content", "The whole courtyard.").get(0);
+        List<JsonObject> photos = onServer("attachments", "messageId", sent.get("id").getAsString());
+        assertEquals(1, photos.size());
+        assertLargestSize(pixelSize(stored(photos.get(0))));
     }
 
     @Test
@@ -346,6 +370,21 @@
         Intent topics = send(inquiry, "When is the meter read?", R.string.message_message_sent);
         assertSentTopic("When is the meter read?", "Inquiry");
         assertFirstTopic(topics, "Inquiry|   When is the meter read?");
+    }
+
+    @Test
+    public void largePhotoSentWithAnInquiryIsScaledDownToTheLargestSize() throws Exception {
+        Activity inquiry = start(InquiryActivity.class, null);
+        pickFromGallery(inquiry, R.id.request_attachments, image("meter.png", 2560, 1920));
+        ((EditText) inquiry.findViewById(R.id.request_content)).setText("The meter in the cellar.");
+        click(inquiry.findViewById(R.id.request_send));
+        idleUntil(() -> snackbar(inquiry) != null);
+        assertEquals(app.getString(R.string.message_message_sent), snackbar(inquiry));
+
+        JsonObject message = onServer("messages", "content", "The meter in the cellar.").get(0);
+        List<JsonObject> photos = onServer("attachments", "messageId", message.get("id").getAsString());
+        assertEquals(1, photos.size());
+        assertLargestSize(pixelSize(stored(photos.get(0))));
     }
 
     @Test
@@ -534,11 +573,34 @@
     /** The stand-in opened a topic of that name with the text and keeps the files of its photos. */
     private void assertSentTopic(String text, String topicName) throws Exception {
         // Takes the first message with that text, checks the name of the topic it points to, and
-        // requires every one of its attachments to be downloadable with a non-empty body.
+        // requires every one of its attachments to be downloadable with a non-empty body that
+        // decodes as a picture no larger than the largest size.
         JsonObject message = onServer("messages", "content", text).get(0);
         assertEquals(topicName, onServer("topics", "id", message.get("topicId").getAsString()).get(0).get("name").getAsString());
-        for (JsonObject photo : onServer("attachments", "messageId", message.get("id").getAsString()))
-            assertTrue(get(server.getBaseUrl() + "/attachments/" + photo.get("id").getAsString()).length > 0);
+        for (JsonObject photo : onServer("attachments", "messageId", message.get("id").getAsString())) {
+            byte[] kept = stored(photo);
+            assertTrue(kept.length > 0);
+            int[] size = pixelSize(kept);
+            assertTrue(Math.max(size[0], size[1]) <= LARGEST_LONG_SIDE && Math.min(size[0], size[1]) <= LARGEST_SHORT_SIDE);
+        }
+    }
+
+    /** The file the stand-in keeps for the attachment, downloaded as the tenant's device would. */
+    private byte[] stored(JsonObject attachment) throws Exception {
+        return get(server.getBaseUrl() + "/attachments/" + attachment.get("id").getAsString());
+    }
+
+    /** Width and height of a downloaded picture; fails when the bytes are no picture. */
+    private static int[] pixelSize(byte[] picture) {
+        Bitmap image = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull(image);
+        return new int[]{image.getWidth(), image.getHeight()};
+    }
+
+    /** The picture was scaled down to exactly the largest size, in either orientation. */
+    private static void assertLargestSize(int[] size) {
+        assertEquals(LARGEST_LONG_SIDE, Math.max(size[0], size[1]));
+        assertEquals(LARGEST_SHORT_SIDE, Math.min(size[0], size[1]));
     }
 
     /** The topic list shows the new topic on top once the app's sync stored it. */
